Classes taught by more than one instructor only ever show the first instructor's name, so co-instructors disappear from class details. The name text is also fragile: a missing first or last name comes out as the word "null" (for example "A null"), and stray spaces are kept. The instructor photo has a similar gap. When the first instructor has no image, or only a blank one, no photo is shown even if a co-instructor has one. Class details should name every instructor, in list order, without "null" fragments. They should also show the first usable instructor photo.

The two instructor helpers in ClassInfoDefaults each fetch the instructor list and reduce it to a single element through c0_2.D. After that they never look at the list again. getInstructorNames concatenates that one instructor's firstName, a space and lastName. Its own comment admits that only one name comes back even when several are listed. getFirstInstructorImageUrl hands back that same instructor's imageUrl as it stands, which may be null or blank.

The cause is the same in both helpers. They commit to one element before checking whether that element is useful. For names, this means every co-instructor is dropped. For images, a lead instructor without a photo hides a co-instructor who has one. There is also a formatting problem. Java string concatenation turns a null reference into the text "null". An instructor with firstName "A" and a null lastName therefore reads "A null" today, and a blank part leaves a dangling space.

For an example, take a class with two instructors. The first has firstName "A", lastName "B" and imageUrl null. The second has "C", "D" and "img.png". Under the present lines, getInstructorNames gives "A B" if c0_2.D yields the first instructor, and getFirstInstructorImageUrl gives null. Under the new lines, names give "A B, C D" and the image gives "img.png". A second example is a single instructor with firstName "A" and lastName null. Today the name is "A null"; afterwards it is just "A".

I want both helpers to walk the list themselves in list order instead of going through c0_2.D. Walking the list is what both needs require: collecting every name, and finding the first usable image. Walking it directly also keeps the order obvious. The c0_2 import stays where it is. The file still declares it, and nothing here depends on removing it.

For names, I pull the per-instructor formatting into a small private helper, formatInstructorName. It trims each part and treats a null or blank part as absent. If both parts are present they are joined with one space, so "A" and "B" still give "A B" exactly as before. If only one part is present, that part is returned alone. A null instructor, or one with neither part, gives null and is skipped. A second tiny helper, trimToNull, keeps the blank check in one place. The outer loop appends the surviving names with a separator and returns null when nothing survived. That null covers a null list, an empty list, and a list where no instructor has a usable name. It matches how the method answered "no instructor" before, so callers that fall back on null keep working.

The separator is ", ", held in a private constant at the top of ClassInfoDefaults so the joining rule is stated once. I considered " & " before the last name or a locale-aware list. Both pull in formatting decisions that belong in the UI layer, and a plain comma list is what the string is used as here: a display label. The constant is private because no caller should be building on the exact punctuation.

For the image, the method keeps its name and still returns a String. It now skips null instructors and any imageUrl that is null or blank, and returns the first one that has real content. If none qualifies, it returns null. This is a deliberate difference for one case. Today a first instructor with imageUrl "" would return "", and afterwards that instructor is passed over. An empty string is not a usable image URL, and returning it makes callers render a broken image instead of their placeholder. A non-blank URL is returned untouched, not trimmed, because I don't want to second-guess URL contents.

I considered leaving getInstructorNames alone and adding a separate "all instructor names" method. That would mean adding an abstract method to the ClassInfo interface, which every implementor would then have to provide. BasicClassDetails implements the interface by forwarding to DefaultImpls, and ClassDetails has a public final getInstructorNames routed into ClassInfoDefaults. Adding an interface method would break the first and leave the second showing the old single name. Changing the shared implementation fixes every display path at once, and the signatures stay exactly as they are. The change of content is what the task asks for.

A few edge cases are worth writing down. A list whose only instructor has both names blank yields null, not an empty string. A null element in the middle of the list is skipped without affecting the separators, because a separator is only appended once something is already in the builder. Leading and trailing spaces inside a name part are trimmed, so "A " and " B" give "A B". Interior spaces such as a double-barrelled first name are kept. The order of names follows the list exactly. There is no de-duplication and no sorting, because the list order is presumably the order the schedule defines.

Beyond the two methods, the comments that describe them have to stay true. The header sentence about the instructor helpers gains a note that they now consider every listed instructor. The DefaultImpls javadoc for getInstructorImageUrl states the first-non-blank rule, and I add a matching javadoc to its getInstructorNames forwarder. On the interface, getInstructorImageUrl and getInstructorNames get short javadocs describing what the shared implementation returns. That way an implementor who writes its own version knows the contract. The old inline comment claiming only a single instructor's name is returned is replaced, since it would become false.

Callers that read instructors directly are unaffected. The analytics parameters, for instance, iterate getInstructors themselves rather than using these helpers. Code that displays getInstructorNames will now receive a longer string for multi-instructor classes, which is the intended outcome. The booking lookup and hero-image resolution are untouched.

Tests should pin several cases. For names: a single instructor "A"/"B" still gives "A B". Two instructors give "A B, C D" in list order. A null last name gives "A" and a null first name gives "B". Padded parts are trimmed. A null element in the list is skipped. A null list, an empty list and a list of nameless instructors all give null. For images: the first instructor with a null or "" imageUrl is passed over in favour of the next one's URL. A list with no usable URL gives null. A non-blank URL comes back character for character.

@@ -1,6 +1,7 @@
 /*
  * Describes a class session through getters and supplies shared logic built only on those getters.
- * ClassInfoDefaults holds the booking lookup, hero-image resolution and instructor helpers,
+ * ClassInfoDefaults holds the booking lookup, hero-image resolution and instructor helpers
+ * that consider every listed instructor,
  * DefaultImpls forwards each call to it, and ClassDetails routes its derived getters there.
  */
 package app.club;
@@ -17,6 +18,9 @@
 public interface ClassInfo {
 
     public final class ClassInfoDefaults {
+        // Placed between instructor names when a class lists more than one instructor.
+        private static final String INSTRUCTOR_NAME_SEPARATOR = ", ";
+
         // Returns the booking for the same session, class and start time, or null.
         public static Booking findMatchingBooking(ClassInfo classInfo, List<Booking> list) {
             // booking stays null unless a match is found, so an empty list and a list with no
@@ -50,25 +54,71 @@
         }
 
         public static String getFirstInstructorImageUrl(ClassInfo classInfo) {
-            ClassInstructor classInstructor;
             List<ClassInstructor> list = classInfo.getInstructors();
-            // Null comes back when the list is null or c0_2.D yields null; otherwise the
-            // instructor's imageUrl is returned, which may itself be null.
-            if (list == null || (classInstructor = c0_2.D(list)) == null) {
-                return null;
-            }
-            return classInstructor.imageUrl;
+            // Null comes back when the list is null or empty, or when no instructor has a
+            // non-blank imageUrl; otherwise the first such imageUrl in list order is returned
+            // unchanged, so a lead instructor without a photo no longer hides a co-instructor's.
+            if (list == null) {
+                return null;
+            }
+            for (ClassInstructor classInstructor : list) {
+                if (classInstructor == null) {
+                    continue;
+                }
+                String imageUrl = classInstructor.imageUrl;
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                    return imageUrl;
+                }
+            }
+            return null;
         }
 
         public static String getInstructorNames(ClassInfo classInfo) {
-            ClassInstructor classInstructor;
             List<ClassInstructor> instructors = classInfo.getInstructors();
-            if (instructors == null || (classInstructor = c0_2.D(instructors)) == null) {
-                return null;
-            }
-            // Joins first and last name with one space, so "A" and "B" give "A B"; only a single
-            // instructor's name is returned even when several are listed.
-            return classInstructor.firstName + " " + classInstructor.lastName;
+            if (instructors == null) {
+                return null;
+            }
+            // Every instructor is named in list order, joined with ", ", so "A B" and "C D" give
+            // "A B, C D". Instructors without a usable name are left out, and null comes back
+            // when nobody is left.
+            StringBuilder names = new StringBuilder();
+            for (ClassInstructor classInstructor : instructors) {
+                String name = formatInstructorName(classInstructor);
+                if (name == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(INSTRUCTOR_NAME_SEPARATOR);
+                }
+                names.append(name);
+            }
+            return names.length() == 0 ? null : names.toString();
+        }
+
+        // Joins the trimmed first and last name with one space, so "A" and "B" give "A B"; a null
+        // or blank part is skipped, so "A" with no last name gives "A" rather than "A null".
+        // Returns null for a null instructor or when both parts are missing.
+        private static String formatInstructorName(ClassInstructor classInstructor) {
+            if (classInstructor == null) {
+                return null;
+            }
+            String firstName = trimToNull(classInstructor.firstName);
+            String lastName = trimToNull(classInstructor.lastName);
+            if (firstName == null) {
+                return lastName;
+            }
+            if (lastName == null) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -83,12 +133,16 @@
         }
 
         /**
-         * This public name maps onto getFirstInstructorImageUrl in ClassInfoDefaults.
+         * This public name maps onto getFirstInstructorImageUrl in ClassInfoDefaults, which
+         * returns the first non-blank instructor image url in list order, or null.
          */
         public static String getInstructorImageUrl(ClassInfo classInfo) {
             return ClassInfoDefaults.getFirstInstructorImageUrl(classInfo);
         }
 
+        /**
+         * Names every listed instructor in list order, separated by ", ", or returns null.
+         */
         public static String getInstructorNames(ClassInfo classInfo) {
             return ClassInfoDefaults.getInstructorNames(classInfo);
         }
@@ -116,8 +170,16 @@
 
     String getHeroImage();
 
+    /**
+     * The implementation in ClassInfoDefaults returns the first non-blank image url among the
+     * instructors in list order, or null when there is none.
+     */
     String getInstructorImageUrl();
 
+    /**
+     * The implementation in ClassInfoDefaults names every instructor in list order, separated
+     * by ", ", skipping missing name parts, and returns null when no instructor has a name.
+     */
     String getInstructorNames();
 
     List<ClassInstructor> getInstructors();
